PagedViewModel does not reliably deliver each page exactly once. Overlapping calls to loadMore fetch the same page and add its items twice. A page is skipped for good when keep fails or is cancelled, because the list has already moved past it. A paging block with is_end false but no next URL makes the list start over from its first page.

Each page should be delivered once. An overlapping call should wait for the page already loading, and load it itself only if that attempt brings nothing. An undelivered page should stay next in line, so keep runs before paging and isEnd change. A page naming no successor should end the list. Reloading must still start afresh immediately.

The job of loadMore is to walk a chain of pages, where the position in the chain is the paging property. The next URL is paging?.next, or buildUrl() when that is null. For the list to be right, each position has to be fetched by one call only, and the position has to move exactly when the items are handed over. The present code breaks this in three ways, and all three show up as duplicated or missing items.

The first way is overlap. loadMore sets isLoading to true but never asks whether another call is already fetching. The comment on loadMoreAsync promises that it does nothing while a page loads, but loadMore is itself an open suspend function that can be called directly. The only protection inside it is the comparison of started with generation, and generation changes only on a reload.

Take an empty list and two direct calls that overlap, with a first page of 20 items. Today both calls find paging null, both build their URL from buildUrl(), and both see started equal to generation. onPageLoaded therefore receives the same 20 items twice. With the new lines the second call finds pageInProgress set, waits for it, sees that paging has changed, and returns. onPageLoaded runs once, with 20 items.

The second way is the order of the steps after the fetch. paging and isEnd are assigned first, and only then does keep run, which is a suspend function and can be cancelled or throw. If a caller's scope is cancelled while keep is suspended on page two, paging already holds the URL of page three. The items of page two never reach onPageLoaded, and the next call goes straight on to page three. If page two was the last one, isEnd is already true and nothing is fetched until a reload.

The remedy is to run keep first, check the generation again, and only then assign paging and isEnd, directly before onPageLoaded. A failure in keep then leaves paging at page one, whose next is still the URL of page two, so the following call fetches page two again. I prefer this to restoring the old values in an error handler, because there is no intermediate state to undo. The assignment still comes before onPageLoaded, so an override of that function finds the same paging and isEnd as it does now.

The third way is a paging block such as {"is_end": false} without a next. Today end is false and the stored Paging has a null next. The following call evaluates paging?.next ?: buildUrl(), falls through to buildUrl(), and fetches the first page again. As long as the first page leads to the same kind of block, this repeats and the list grows with copies of itself. With the new lines end is true for this block, so isEnd becomes true and the next call returns early. I treat an empty next the same way, since it names no page either. A block that has a next but no is_end keeps its present meaning, which is the end of the list.

For the overlap, the simplest guard would be to return at once when a page is loading. I do not want that, because a caller of a suspend function reasonably expects the work to be over when it returns. A caller that loops until the list has items would then spin without ever suspending. Reusing isLoading as the guard fails for another reason: loadMoreAsync probably sets it before it launches loadMore, in which case that call would block itself. isLoading is also publicly settable state meant for the screen.

A Mutex around the whole function is the other candidate. It would make the second caller wait, but afterwards that caller would go on and load a further page nobody asked for. Worse, a reload would have to queue behind the old fetch whose result is going to be dropped anyway. A Job that stands for the page in progress fits better, because others can join it and reload can simply forget it.

Waiting must not turn one caller's cancellation into another caller's missing page. awaitPage therefore remembers paging and generation before it joins. If either differs afterwards, the page was taken or a reload made it void, and the waiting call is done. If neither differs, the other attempt brought nothing, and the waiting call goes on to fetch the page itself. With several waiting calls, the first one to resume registers its own Job and the rest wait on that one, which is why awaitPage loops.

The lifetime of the Job needs care at both ends. The finally block completes it on every path, including the early return for a missing response, so no waiting call can hang. It clears pageInProgress only if the field still holds its own Job, because a reload may have put a newer one there. The field is also cleared just before onPageLoaded, so an override that launches loadMore from there, perhaps because everything was filtered out, starts on the following page instead of waiting for the one it is handling.

reload increments generation and now also sets pageInProgress to null. Without that, the first page of the reloaded list would wait for a fetch that belongs to the old list. FeedBlocker calls reload on whatever PagedViewModel it is given, and it should keep getting a fresh start at once. The comparison with generation stays on both sides of keep, so a stale page neither moves paging nor reaches onPageLoaded.

One thing changes for subclasses, and m1_2 and u0_2 both extend this class. During keep, paging and isEnd now describe the previous page, where they used to describe the one being filtered. An override of keep that reads them, or that calls loadMore itself and would then wait for its own page, still has to be looked for. Both are improbable for a content filter, and the comment on keep should state the new order. The check and registration of the Job also assume that all callers run on the main thread, which is probable for a view model holding Compose state.

A test should use a small subclass and a repository whose fetch can be suspended. It should pin that two overlapping calls cause one fetch and one onPageLoaded, that cancelling the first call lets the waiting one deliver the page, and that an exception in keep leaves paging unchanged. It should also cover a block with is_end false and no next, which must set isEnd, and a reload during a pending fetch, which must request the first page without waiting.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiOrigin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.JsonArray
@@ -37,7 +38,7 @@
     var paging: Paging? = null
         protected set
 
-    /** True once a page said it was the last. */
+    /** True once a page said it was the last, or named no page after it. */
     var isEnd = false
         protected set
 
@@ -49,37 +50,73 @@
     /** Counts reloads; a page fetched before the latest reload is dropped. */
     private var generation = 0
 
+    /**
+     * The page after [paging] while a call fetches it, else null; completed when that call is
+     * over, whether or not it brought the page.
+     */
+    private var pageInProgress: Job? = null
+
     /** The URL of the first page. */
     abstract fun buildUrl(): String
 
-    /** Loads the next page (the first when none is loaded); a finished list loads nothing. */
+    /**
+     * Loads the next page (the first when none is loaded); a finished list loads nothing. A call
+     * made while another one fetches that page waits for it, and fetches the page itself only when
+     * the other call ended without it.
+     */
     open suspend fun loadMore(repository: CollectionRepository) {
+        if (awaitPage()) return
         if (isEnd) {
             isLoading = false
             return
         }
         isLoading = true
         val started = generation
+        val turn = Job()
+        pageInProgress = turn
         try {
             val url = ApiOrigin.at(paging?.next ?: buildUrl())
             val page = (repository as VoterListener).fetch(url, "")?.a() as? JsonObject ?: return
             val array = page["data"] as? JsonArray ?: JsonArray(emptyList())
             val data = array.mapNotNull { element -> (element as? JsonObject)?.let { runCatching { decode(it) }.getOrNull() } }
             val block = page["paging"] as? JsonObject
-            val end = block?.get("is_end")?.jsonPrimitive?.booleanOrNull ?: true
+            val next = block?.get("next")?.jsonPrimitive?.contentOrNull
+            // Without a next URL the following call would start over from buildUrl().
+            val end = (block?.get("is_end")?.jsonPrimitive?.booleanOrNull ?: true) || next.isNullOrEmpty()
+            if (started != generation) return
+            // The paging moves on only after keep(): a page lost in there is fetched again.
+            val kept = keep(repository, data)
             if (started != generation) return
             paging = Paging(
-                block?.get("next")?.jsonPrimitive?.contentOrNull,
+                next,
                 end,
                 block?.get("is_start")?.jsonPrimitive?.booleanOrNull ?: (paging == null),
             )
             isEnd = end
-            val kept = keep(repository, data)
-            if (started != generation) return
+            // From here on a loadMore, even one launched by onPageLoaded, means the following page.
+            pageInProgress = null
             onPageLoaded(repository, kept, qe.m_2.of(array) as qe.d_2)
         } finally {
+            if (pageInProgress === turn) pageInProgress = null
             if (started == generation) isLoading = false
+            turn.complete()
         }
+    }
+
+    /**
+     * Waits while another call fetches the next page. True when that page was taken or a reload
+     * made it void; false when no call is fetching it (any more) and it is still to be loaded.
+     */
+    private suspend fun awaitPage(): Boolean {
+        val before = paging
+        val started = generation
+        var running = pageInProgress
+        while (running != null) {
+            running.join()
+            if (started != generation || paging !== before) return true
+            running = pageInProgress
+        }
+        return false
     }
 
     /** loadMore, launched in the view model's scope (for list callbacks); nothing while a page loads. */
@@ -89,7 +126,10 @@
         viewModelScope.launch { loadMore(repository) }
     }
 
-    /** The items of a loaded page that are shown: all of them; a feed keeps those its content filters pass. */
+    /**
+     * The items of a loaded page that are shown: all of them; a feed keeps those its content filters
+     * pass. [paging] and [isEnd] still describe the page before; they move on when this returns.
+     */
     open suspend fun keep(repository: CollectionRepository, data: List<T>): List<T> = data
 
     /** Takes one loaded page: its decoded items and the raw "data" array. */
@@ -102,6 +142,7 @@
         if (isRefreshing) return
         isRefreshing = true
         generation++
+        pageInProgress = null
         allData.clear()
         paging = null
         isEnd = false
